The propagation constants give the severity order and the calculator names only as plain arrays and separate strings. Code that ranks a severity, or turns a route's calculator name into a class name, probably has to scan the table or chain string comparisons every time. That work repeats for each alarm and each association during propagation. I want the shared definitions to offer a one-step lookup for a severity's rank and for a calculator's class name. Nothing that callers read today may change: the tables, their order and every existing value stay exactly as they are.

Today this interface is the single place where the propagation code learns two orderings it depends on. PPY_SEVERITY_TABLE lists the six severities from INFORMATIONAL to CRITICAL, and a severity's position in that array is in effect its rank. PPY_CALCULATOR_TABLE lists MAXIMUM and THRESHOLD. The class names that implement them sit in separate constants, PPR_CALCULATOR_MAXIMUM_CLASS and PPR_CALCULATOR_THRESHOLD_CLASS. Nothing here ties a name to its class, and nothing gives a rank without walking the array.

That matters because of where these values are probably used. Severity calculators such as MaxAssociatedSeverity and AssociatedSeverityThreshold compare severities of associated entities, and that happens on every propagation pass, for every association. If the rank is found by looping over PPY_SEVERITY_TABLE and calling equals, ranking MAJOR costs five string comparisons and gives index 4. CRITICAL costs six and gives 5. An unknown name, say CLEAR, costs all six comparisons and then falls through. A comparison of two severities doubles that work, and a maximum over many associations multiplies it. Resolving a route's calculator is probably an if/else chain of equals calls against PPY_CALCULATOR_MAXIMUM and PPY_CALCULATOR_THRESHOLD, repeated whenever a route is loaded or evaluated.

The fix belongs in this file, because this file owns both orderings. I plan to add two read-only maps built once, when the interface is initialised. PPY_SEVERITY_RANK maps each severity string to its position in PPY_SEVERITY_TABLE. PPR_CALCULATOR_CLASS_BY_NAME maps each name in PPY_CALCULATOR_TABLE to the calculator class name at the same position of a parallel array. Both are derived from the existing constants, not written out again, so the order has one source of truth. With the new lines, MAJOR gives 4 from a single hash lookup, CRITICAL gives 5, and CLEAR gives null. THRESHOLD gives the AssociatedSeverityThreshold class name, MAXIMUM gives the MaxAssociatedSeverity one, and NONE gives null.

I considered just adding more compile-time constants, such as an int rank per severity. That would mean writing the ordering out a second time, and it would drift the first time someone reorders the table. The existing comment already warns that reordering the table changes what any position means. A map built from the array follows the array automatically.

I also considered static methods on the interface itself. That ties the code to a language level that may not be in use for this codebase. A static nested class works on any level that already allows generics. It is also the usual place in an interface for helper code that constant initialisers need. So a small nested class, PolicyDefTables, holds two builders: positions, which maps table entries to their indices, and pairs, which zips two parallel arrays. Its constructor is private and it has no state.

Forward references decide placement. An interface field initialiser may not use, by simple name, a field declared later in the text, even a constant. The calculator map must therefore come after PPR_CALCULATOR_THRESHOLD_CLASS, not next to PPY_CALCULATOR_TABLE, and the severity map goes right after PPY_SEVERITY_TABLE. The nested class can sit at the end. Referring to a member class by simple name is not bound by the textual-order rule for fields.

Mutability is an edge case worth stating plainly. The existing arrays are public and can be written to by any caller. The maps are snapshots taken at initialisation and wrapped with Collections.unmodifiableMap, so a caller that later writes into PPY_SEVERITY_TABLE would leave the rank map describing the original order. That is acceptable, since nothing should be writing into these shared tables. The javadoc says the map is built from the table as it stands when the interface is initialised.

Duplicates are the other edge case. positions keeps the first index for a repeated entry, which matches what a scan from the start would return, so a map lookup and a loop can never disagree. pairs throws IllegalArgumentException if the two arrays differ in length. With the two-entry calculator table and two class constants it never does, but a future mismatch fails at initialisation rather than quietly mapping a name to the wrong class.

Initialisation cost is a one-off of eight small map insertions. Neither table is a compile-time constant, so the first access to either array or to the new maps triggers interface initialisation anyway. Existing readers of PPY_SEVERITY_TABLE and PPY_CALCULATOR_TABLE, such as the getCodeNames calls made with the severity and calculator message prefixes, get exactly the same array objects and contents as before. I do not touch the arrays, their order or any string value.

Two comments need mending. The note on PPY_CALCULATOR_NONE says NONE is absent from the calculator table. It should also say NONE has no entry in the class map, so a lookup for it gives null and callers still handle "no calculator" themselves. The note on PPY_SEVERITY_TABLE says reordering changes the severity at any position. It should add that reordering changes the ranks as well.

I need imports for Collections, HashMap and Map from java.util. The file has no imports today, so they go between the package line and the interface declaration. Both maps are declared with the Map interface type and filled through HashMap sized to avoid rehashing.

A test should pin down that, for every index i, PPY_SEVERITY_RANK.get(PPY_SEVERITY_TABLE[i]) equals i, and that the map has exactly as many entries as the table. It should check that an unknown name gives null. It should check that each calculator name maps to the class constant at the same position and that NONE is absent. It should check that put on either map throws UnsupportedOperationException. A final check that PPY_SEVERITY_TABLE still starts with INFORMATIONAL and ends with CRITICAL guards the order the ranks depend on.

@@ -5,6 +5,10 @@
  * prefixes.
  */
 package com.obviro.assure.propagation;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface IPropagationPolicyDefs
 {
@@ -83,7 +87,8 @@
     int PPY_EDITOR_THRESHOLD_CALCULATOR_DESC = 5;
     String PPY_CALCULATOR_MSG_PREFIX = "em.propagationpolicy.calculator";
     /**
-     * NONE is not in PPY_CALCULATOR_TABLE, which holds only MAXIMUM and THRESHOLD.
+     * NONE is not in PPY_CALCULATOR_TABLE, which holds only MAXIMUM and THRESHOLD, nor in
+     * PPR_CALCULATOR_CLASS_BY_NAME, so looking it up there gives null.
      */
     String PPY_CALCULATOR_NONE = "NONE";
     String PPY_CALCULATOR_MAXIMUM = "MAXIMUM";
@@ -96,6 +101,14 @@
     // Associated Severity Threshold Calculator
     String PPR_CALCULATOR_THRESHOLD_CLASS = "com.obviro.assure.propagation.calculators.AssociatedSeverityThreshold";
     String PPR_CALCULATOR_THRESHOLD_PANEL = "com.obviro.assure.propagation.ThresholdAttributePanel";
+    /**
+     * Maps each name in PPY_CALCULATOR_TABLE to its calculator class name, so the class for a
+     * route's calculator is found with one lookup instead of a chain of name comparisons. NONE
+     * has no entry and gives null. The map cannot be modified.
+     */
+    Map<String, String> PPR_CALCULATOR_CLASS_BY_NAME = PolicyDefTables.pairs(
+        PPY_CALCULATOR_TABLE,
+        new String[]{PPR_CALCULATOR_MAXIMUM_CLASS, PPR_CALCULATOR_THRESHOLD_CLASS});
 
     // severity values
     String PPY_SEVERITY_MSG_PREFIX = "em.propagationpolicy.alarmseverity";
@@ -107,9 +120,16 @@
     String PPY_SEVERITY_CRITICAL = "CRITICAL";
     /**
      * Lists the six severities from INFORMATIONAL to CRITICAL; reordering it changes the severity
-     * found at any position read from it.
+     * found at any position read from it and the ranks in PPY_SEVERITY_RANK.
      */
     String[] PPY_SEVERITY_TABLE = new String[]{ PPY_SEVERITY_INFORMATIONAL, PPY_SEVERITY_INDETERMINATE, PPY_SEVERITY_WARNING, PPY_SEVERITY_MINOR, PPY_SEVERITY_MAJOR, PPY_SEVERITY_CRITICAL };
+    /**
+     * Gives the position of each severity in PPY_SEVERITY_TABLE, from 0 for INFORMATIONAL to 5 for
+     * CRITICAL, so two severities compare with two lookups instead of scans of the table. Unknown
+     * names give null. The map is built once from the table as it stands when this interface is
+     * initialised and cannot be modified.
+     */
+    Map<String, Integer> PPY_SEVERITY_RANK = PolicyDefTables.positions(PPY_SEVERITY_TABLE);
 
     // PageUserAttribute keys
     String PPY_USERATTR_ENTITYTYPE = "EntityType";
@@ -131,4 +151,48 @@
      * up at run time.
      */
     String RULE_NAME_DISABLE_PROPAGATION = "com.obviro.assure.propagation.DisablePropagationRule";
+
+    /**
+     * Builds the read-only lookup maps above once, when the interface is initialised.
+     */
+    final class PolicyDefTables
+    {
+        private PolicyDefTables()
+        {
+        }
+
+        /**
+         * Maps each entry of the table to its position in it. A repeated entry keeps its first
+         * position, as a scan from the start would find.
+         */
+        static Map<String, Integer> positions(String[] table)
+        {
+            Map<String, Integer> map = new HashMap<String, Integer>(table.length * 2);
+            for (int i = 0; i < table.length; i++)
+            {
+                if (!map.containsKey(table[i]))
+                {
+                    map.put(table[i], Integer.valueOf(i));
+                }
+            }
+            return Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Maps each key to the value at the same position; both arrays must be the same length.
+         */
+        static Map<String, String> pairs(String[] keys, String[] values)
+        {
+            if (keys.length != values.length)
+            {
+                throw new IllegalArgumentException("keys and values differ in length");
+            }
+            Map<String, String> map = new HashMap<String, String>(keys.length * 2);
+            for (int i = 0; i < keys.length; i++)
+            {
+                map.put(keys[i], values[i]);
+            }
+            return Collections.unmodifiableMap(map);
+        }
+    }
 }
